On Android 11 and later, tapping the WeChat share button without all-files access opens the system settings screen. After granting access and coming back, nothing happens and the user must tap again. The share should continue on its own once access has been granted.

Today `onWechatClick` on Android 11+ checks `Environment.isExternalStorageManager()`. When access is missing it calls `requestStorageAccess`, which starts the all-files access settings screen and shows a toast. The comment there admits the gap: nothing resumes when the user returns, so the next tap finds access granted and shares. The runtime-permission path on older versions has no such gap, because `onRequestPermissionsResult` under code 1001 calls `shareQrCode` directly. The settings screen sends back no result, so the Android 11+ path has nothing to resume from.

The natural place to resume is `onResume`, which runs when the user comes back from settings. I track whether a share is waiting with a private boolean, set only after `startActivity` returns without throwing. If the settings screen cannot be opened, the catch block falls back to `requestPermissions` with code 1001, and that path already resumes through `onRequestPermissionsResult`. Leaving the flag unset there avoids a second share. I prefer this to `startActivityForResult`, since the settings action promises no meaningful result code and I would still have to re-check `isExternalStorageManager()`.

In `onResume` I clear the flag before anything else. Then I share only if the SDK is at least R and `isExternalStorageManager()` is true. Clearing it first means that if the user backs out without granting, later resumes do not trigger a surprise share, and the behaviour matches today's. The SDK check keeps the call to the Android 11 API guarded even though the flag is only set on that path. `shareQrCode` already returns early for an empty `pharmacyId`. `loadingDialog` is created in `initView`, so it exists by the time `onResume` runs after settings. The comment in `requestStorageAccess` that says nothing resumes becomes false and has to be rewritten.

Example: on an Android 11 device without access, the first tap opens settings. Today, granting access and pressing back leaves the screen idle until a second tap. With the new lines, returning calls `shareQrCode(pharmacyId)` and WeChat opens. If the user returns without granting, nothing happens under both versions. On Android 10 the flag is never set, so `onResume` does nothing extra. A test should cover both: a resume after settings with access granted shares once, and a resume without access does not share.

@@ -48,6 +48,11 @@
      * extra, and shareQrCode then returns early.
      */
     private String pharmacyId;
+    /**
+     * Set when the all-files access screen was opened from the WeChat button, so onResume can
+     * finish the share once the user comes back with access granted.
+     */
+    private boolean awaitingStorageAccess;
 
     private final void shareQrCode(String id) {
         // A null or empty id returns before the loading dialog appears, so nothing is shown and
@@ -181,15 +186,29 @@
         ((LinearLayout)findViewById(R.id.tocode)).setOnClickListener(view -> onCodeClick(this, view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a WeChat share that was waiting on the all-files access screen. The flag is
+        // cleared first, so coming back without access granted does nothing.
+        if (awaitingStorageAccess) {
+            awaitingStorageAccess = false;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
+                shareQrCode(pharmacyId);
+            }
+        }
+    }
+
     // 请求存储访问权限（Android 11+）
     private void requestStorageAccess() {
         try {
-            // This opens the system screen for granting all-files access. Nothing resumes
-            // automatically when the user comes back; the next tap on the WeChat button finds
-            // access granted and shares.
+            // This opens the system screen for granting all-files access. When the user comes
+            // back, onResume shares if access was granted.
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            awaitingStorageAccess = true;
             Toast.makeText(this, "请允许应用访问所有文件以正常使用分享功能", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // 如果无法跳转到设置页面，使用传统权限请求
